MetadataStatsMetrics can only be read element by element through a numeric index. The seven-element order exists only as a comment, and there is no way to ask what position 3 is called. Generic code that reports or selects metrics, such as "give me p95", has to hard-code indexes. It must also know on its own that position 2 is an OptionValue rather than a MetricValue.

The record should let callers:
- map between field names and positions in both directions;
- fetch an element by name;
- fetch a MetricValue by name, with clear failures for unknown names and for percentiles.

Existing index-based behaviour must stay unchanged.

Today the record exposes its contents in two ways. There are seven named getters, and there is the generic pair productArity and productElement. productArity reports 7, and productElement switches on an int from 0 to 6, throwing IndexOutOfBoundsException with the index as its message for anything else. The mapping from index to meaning lives only in a comment inside productElement: minimum 0, maximum 1, percentiles 2, mean 3, median 4, p95 5, p99 6. Nothing in the code can answer "what is element 5 called", and nothing can answer "where is p95".

That gap matters for the kind of code that uses a product-style record generically. A caller that walks productIterator, or that picks a metric from a configured name, has to keep its own copy of that ordering. If the constructor order ever changes, such copies drift silently. The percentiles slot makes it worse. productElement returns Object, and a caller that assumes every element is a MetricValue gets a ClassCastException at index 2, because that element is an OptionValue.

I want the names to live in exactly one place, next to the fields. My plan is a private static String array, ELEMENT_NAMES, holding the seven field names in productElement order. It is static and holds only constants, so it adds no per-instance state. That matters for a record marked SerializableMarker and compared field by field. I considered a switch on strings mirroring the int switch, but two hand-written switches are exactly the duplication that drifts. With one array, the name lookup and the reverse lookup are both simple loops and indexing over it.

On top of the array I expose two inverse operations. productElementName(int) returns ELEMENT_NAMES[index]. It rejects an out-of-range index the same way productElement does, with an IndexOutOfBoundsException whose message is the boxed index's string. That way both index-based methods fail identically, for example "7" for index 7 and "-1" for index -1. productElementIndex(String) is the reverse. It returns the position of an exact, case-sensitive match, or -1 when nothing matches.

I chose -1 rather than an exception there, so the method can also serve as a membership test without try/catch. A null name simply fails every ELEMENT_NAMES[i].equals(name) comparison and yields -1, with no special case. A static elementNames() returns a clone of the array, so callers can list the names without being able to reorder the table everything else depends on.

For value access I add two methods. productElementNamed(String) resolves the name and delegates to productElement(index), so the value comes from the existing switch and not from a second copy of the field reads. An unknown name throws NoSuchElementException with the name as its message. String.valueOf keeps that message as "null" rather than failing when the name is null. metricNamed(String) is the typed variant. It reports unknown names the same way. It refuses index 2 with an IllegalArgumentException reading "percentiles is an OptionValue, not a MetricValue", and casts the rest to MetricValue. Everything except index 2 comes back from getMinimum, getMaximum, getMean, getMedian, getP95 or getP99, so the cast is safe.

I deliberately name these productElementNamed and metricNamed instead of overloading productElement with a String parameter. An overload would compile, but a call like productElement(null) would resolve to the String version, and readers would have to check argument types to tell the two apart. The existing productElement(int) keeps its exact switch, cases and messages. Existing users of the index order or productIterator therefore see no difference. MetadataStats.getMetrics hands back the same record, and it gains the new methods without any caller change.

Here are some examples. For a record built with seven values, productElement(5) today returns the p95 value, and there is no way to learn the label "p95". With the new members:
- productElementName(5) gives "p95", and productElementIndex("p95") gives 5.
- productElementNamed("p95") returns the same object as getP95().
- productElementIndex("P95") gives -1, because matching is exact.
- productElementNamed("p50") throws NoSuchElementException with message "p50".
- productElementName(7) throws IndexOutOfBoundsException with message "7", matching productElement(7).
- metricNamed("mean") returns getMean().
- metricNamed("percentiles") throws IllegalArgumentException instead of handing back an OptionValue that the caller would mis-cast.

The edge cases I care about are these:
- Negative and too-large indexes in productElementName, which the explicit bounds check covers before the array is touched. Without that check, the array access would throw ArrayIndexOutOfBoundsException with a different message.
- Null and wrongly cased names, which yield -1 or NoSuchElementException rather than a NullPointerException.
- A null field value. metricNamed("minimum") on a record whose minimum is null returns null, just as getMinimum() does. Null-handling stays with the caller, as it already is for the getters.

Some comments have to follow the code. The class header should say that elements can be reached by name, exactly and case-sensitively. The productElement comment should point out that ELEMENT_NAMES follows the same order. The note on the percentiles field should state that metricNamed refuses it, since that is the one place a reader would look to understand why position 2 is special. The only new import is java.util.NoSuchElementException. IllegalArgumentException and IndexOutOfBoundsException come from java.lang, and Boxing.boxInt is already used the same way in productElement.

A test should pin down several things:
- For every i from 0 to 6, productElementNamed(productElementName(i)) is the same object as productElement(i), and productElementIndex(productElementName(i)) == i. This locks the table to the switch.
- elementNames().length equals productArity().
- Mutating the array returned by elementNames() does not change productElementName(0).
- Each failure case: index 7 and index -1 for productElementName, an unknown name, a null name, and metricNamed("percentiles"), with the exception types and messages given above.

@@ -4,15 +4,26 @@
  * iteration all follow the productElement order, which matches the constructor's argument order.
  * Equality compares every field with a null-aware equals and requires the other object's canEqual
  * to accept this one.
+ * Elements can also be reached by field name. The names are the constructor's parameter names in
+ * the same order, they are matched exactly and case-sensitively, and an unknown name is reported
+ * rather than mapped to a default.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
+
 public class MetadataStatsMetrics implements ProductLike, SerializableMarker {
+  /** Field names in productElement order: ELEMENT_NAMES[i] names productElement(i). */
+  private static final String[] ELEMENT_NAMES = {
+    "minimum", "maximum", "percentiles", "mean", "median", "p95", "p99"
+  };
+
   private final MetricValue minimum;
   private final MetricValue maximum;
   /**
    * Unlike the other six fields, this one is an OptionValue. The companion's default for it is
-   * NoValue.MODULE$ rather than a value built by the factory.
+   * NoValue.MODULE$ rather than a value built by the factory. Because of that, metricNamed
+   * refuses its name.
    */
   private final OptionValue percentiles;
   private final MetricValue mean;
@@ -61,10 +72,31 @@
     return 7;
   }
 
+  public static String[] elementNames() {
+    return ELEMENT_NAMES.clone();
+  }
+
+  public String productElementName(int index) {
+    // Out-of-range indexes fail exactly like productElement, with the index as the message.
+    if (index < 0 || index >= ELEMENT_NAMES.length) {
+      throw new IndexOutOfBoundsException(Boxing.boxInt(index).toString());
+    }
+    return ELEMENT_NAMES[index];
+  }
+
+  public int productElementIndex(String name) {
+    // Exact, case-sensitive match; -1 when the name (or null) matches no field.
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      if (ELEMENT_NAMES[i].equals(name)) return i;
+    }
+    return -1;
+  }
+
   public Object productElement(int index) {
     // The index order is minimum 0, maximum 1, percentiles 2, mean 3, median 4, p95 5 and p99 6.
     // So productElement(2) returns the OptionValue, and 7 or any negative index throws with the
-    // index as its message.
+    // index as its message. ELEMENT_NAMES follows the same order, so productElementName(i)
+    // labels the value returned here.
     switch (index) {
       case 0: return getMinimum();
       case 1: return getMaximum();
@@ -75,6 +107,26 @@
       case 6: return getP99();
       default: throw new IndexOutOfBoundsException(Boxing.boxInt(index).toString());
     }
+  }
+
+  public Object productElementNamed(String name) {
+    int index = productElementIndex(name);
+    if (index < 0) {
+      throw new NoSuchElementException(String.valueOf(name));
+    }
+    return productElement(index);
+  }
+
+  public MetricValue metricNamed(String name) {
+    // Every element except percentiles is a MetricValue; percentiles is refused, not cast.
+    int index = productElementIndex(name);
+    if (index < 0) {
+      throw new NoSuchElementException(String.valueOf(name));
+    }
+    if (index == 2) {
+      throw new IllegalArgumentException(name + " is an OptionValue, not a MetricValue");
+    }
+    return (MetricValue) productElement(index);
   }
 
   public boolean canEqual(Object obj) {
